Registrations whose `created_at` is a date-time without an offset (for example `2016-03-01T12:30:00`) currently come back with no date at all. So do timestamps written with a space instead of the `T` (`2016-03-01 12:30:00+01`), which is how many databases print them. Such records look undated to the rest of the app even though the server sent a perfectly readable time.

The constructor should accept these forms as well. A value with no offset should be read in the device's zone. Offsets, plain dates and the written-back format must keep working exactly as they do now.

The constructor reads `created_at` only when it is a JSON string. It then tries two parses. The first is `ZonedDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`, which needs an offset or zone in the text. If that throws, it tries `LocalDate.parse` and takes the start of that day in `ZoneId.systemDefault()`. The existing comment states the gap plainly: a date-time without an offset fails both and leaves `mDate` null. A timestamp like `2016-03-01 12:30:00+01` fails both as well. `ISO_DATE_TIME` insists on the `T` separator, and `LocalDate.parse` rejects anything past the day.

The failure is silent. The inner catch swallows the exception, and the outer try with `printStackTrace` guards nothing that can realistically throw. The registration therefore just has a null date. Later, `toJsonValue` writes an empty `created_at` string for it, so the information is lost for good.

I want one place that turns the raw string into a `Date`, trying several known shapes in a fixed order. The constructor block shrinks to a single call. The string-only check stays, so a numeric or object `created_at` is still ignored as before. I am not adding epoch numbers. Telling seconds from milliseconds would need a guess, and nothing in this class suggests the server sends them.

The ISO case becomes `ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from)` rather than two separate parses with the same formatter. `parseBest` tries the queries in order. When the text carries an offset or a bracketed zone id, `ZonedDateTime::from` succeeds and the instant is exactly what `ZonedDateTime.parse` gave before, so existing data is unaffected. When there is no offset, the first query fails and `LocalDateTime::from` succeeds. I then place that local time in `ZoneId.systemDefault()`, the same zone the date-only branch already uses for midnight. That keeps the two "no zone given" cases consistent.

For space-separated timestamps I build a second formatter with `DateTimeFormatterBuilder`: `ISO_LOCAL_DATE`, a literal space, `ISO_LOCAL_TIME`, then an optional offset via `appendOffset("+HH:mm", "Z")`. The lowercase-minute pattern parses both `+01` and `+01:00`, and `Z` covers UTC. Making it case-insensitive, with ISO chronology and strict resolution, mirrors how the built-in ISO formatters behave. So `2016-02-30 10:00` is rejected rather than quietly rolled into March.

`DateTimeFormatter` is immutable and thread-safe, so a `private static final` constant is the right home for it. Being static, it has no effect on the serialized form. The fixed `serialVersionUID` and the instance fields stay exactly as they are, so previously serialized registrations remain readable.

I considered swapping `'T'` for a space in the string and re-running the ISO parse. That would not cope with the short `+01` offset, which `ISO_DATE_TIME` refuses. It would also hide what is accepted behind string surgery. A dedicated formatter states the accepted shape directly.

The date-only fallback keeps its current meaning: local midnight in the default zone. It moves into its own helper so every parse attempt has the same shape, returning a `Date` or null. The helpers catch `DateTimeException`, which covers `DateTimeParseException`, and `ArithmeticException`, which `toEpochMilli` can throw for absurd years. That replaces the blanket `catch (Exception)` blocks without letting anything new escape the constructor. The `NumberFormatException` path for a non-numeric passport id is untouched.

I also trim the string before parsing, so stray whitespace around an otherwise valid value no longer discards it. An empty or blank string short-circuits to null. That matters because `toJsonValue` writes an empty `created_at` whenever `mDate` is null, and feeding that output back in must still give null, exactly as today.

Some concrete inputs. `2016-03-01T12:30:00Z` gives 12:30 UTC today and still does. `2016-03-01` gives local midnight today and still does. `2016-03-01T12:30:00` gives null today. It will give 12:30 on that day in the device's zone, which is 12:30 UTC on a UTC device. `2016-03-01 12:30:00+01` also gives null today and will give the instant 11:30 UTC. `2016-03-01 12:30` will give 12:30 local. `not a date` stays null.

The output side is deliberately left alone. `getDateAsString` still writes `yyyy-MM-dd` in the default zone. The comment in `toJsonValue` about round trips landing on local midnight remains true, because a day-only string fails both date-time formatters and reaches the date fallback. Changing what is written back could break whatever the server expects, so it is out of scope.

One edge worth naming: a local date-time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, is shifted forward by `atZone` rather than rejected. That seems the kinder choice for a creation timestamp. An overlap takes the earlier offset. Both behaviours follow from `LocalDateTime.atZone` and need no extra code.

Alongside the code, the constructor comment must stop claiming that offset-less date-times fail. The file header should list the accepted forms. The `getDate` javadoc should say it can return null. The fully qualified `java.time` names inside the constructor become imports, since the new helpers use the same types repeatedly.

Tests should pin each accepted shape to an exact epoch value, with the default time zone fixed to UTC for the run. They should cover:
- an offset ISO value, compared against the old result;
- an offset-less ISO value;
- a spaced value with `+01`, with `+01:00`, with `Z`, and with no offset;
- a plain date;
- a padded value;
- an empty string and a non-string `created_at`, both giving null;
- an impossible date such as `2016-02-30 10:00`, which should be rejected.

A round-trip case through `toJsonValue` should confirm that the written string is still day-only.

@@ -2,7 +2,9 @@
  * Reads a passport registration from a JSON object, keeping the passport id, code, event, instance
  * and creation date, and writes them back with toJsonValue. Fields that are missing or of the
  * wrong type keep their defaults. The date is stored as a Date but written back as a day-only
- * string.
+ * string. The creation date is accepted as an ISO date-time with or without an offset or zone,
+ * as a date-time separated by a space (as databases commonly print timestamps), or as a plain
+ * date; values without an offset are read in the system default zone.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +34,22 @@
      * Fixed serialization id, so serialized forms stay readable while it is unchanged.
      */
     static final long serialVersionUID = 7896543L;
+
+    /**
+     * Date-time with a space instead of the 'T' separator, with an optional offset such as
+     * "+01", "+01:00" or "Z".
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .toFormatter(Locale.US)
+            .withChronology(IsoChronology.INSTANCE)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private int mPassportId;
     private String mCode;
@@ -54,28 +83,52 @@
             if (json.get("instance").isString()) mInstance = json.get("instance").asString();
         }
 
-        // A full ISO date-time with an offset or zone is read as that exact instant, and a plain
-        // date falls back to local midnight in the system default zone. A date-time without an
-        // offset fails both parses and leaves mDate null.
+        // The creation date must be a string; any form parseCreatedAt does not recognise, or a
+        // value of another type, leaves mDate null.
         if (json.get("created_at") != null && json.get("created_at").isString()) {
-            String dateStr = json.get("created_at").asString();
-
-            try {
-                Date date = null;
-                try {
-                    java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ISO_DATE_TIME;
-                    java.time.Instant instant = java.time.ZonedDateTime.parse(dateStr, formatter).toInstant();
-                    date = new Date(instant.toEpochMilli());
-                } catch (final Exception e) {
-                    try {
-                        date = new Date(java.time.LocalDate.parse(dateStr).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-                    } catch (final Exception e2) {
-                    }
-                }
-                mDate = date;
-            } catch (final Exception e) {
-                e.printStackTrace();
+            mDate = parseCreatedAt(json.get("created_at").asString());
+        }
+    }
+
+    /**
+     * Parse a creation date. Tried in order: an ISO date-time (with an offset or zone it is read
+     * as that exact instant, without one as local time in the system default zone), a date-time
+     * separated by a space (same offset rule), and a plain date (local midnight in the system
+     * default zone). Surrounding whitespace is ignored.
+     *
+     * @return - The parsed date, or null if the value is blank or fits none of the forms
+     */
+    private static Date parseCreatedAt(final String value) {
+        final String text = value.trim();
+        if (text.isEmpty()) return null;
+
+        Date date = parseDateTime(text, DateTimeFormatter.ISO_DATE_TIME);
+        if (date == null) date = parseDateTime(text, SPACED_DATE_TIME);
+        if (date == null) date = parseDay(text);
+        return date;
+    }
+
+    private static Date parseDateTime(final String text, final DateTimeFormatter formatter) {
+        try {
+            final TemporalAccessor parsed = formatter.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            final Instant instant;
+            if (parsed instanceof ZonedDateTime) {
+                instant = ((ZonedDateTime) parsed).toInstant();
+            } else {
+                // No offset given: read as local time; times in a daylight-saving gap move forward.
+                instant = ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
             }
+            return new Date(instant.toEpochMilli());
+        } catch (final DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDay(final String text) {
+        try {
+            return new Date(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        } catch (final DateTimeException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -103,7 +156,7 @@
     /**
      * Get the date of the registration.
      *
-     * @return - The date of the registration.
+     * @return - The date of the registration, or null if missing or not in a recognised form.
      */
 
     public Date getDate() {
